The heating curve screen always falls back to the zone found by circuit serial when the measurement feature is missing. Some screens belong to one measurement only, and showing a zone's curve there is misleading. Those screens need a way to turn the fallback off and show "no curve" instead.

Today `findHeatingCurve` first asks the thermal primary for the measurement with `getMeasurementId()`. If that comes back null, it always asks `findZone(getCircuitSerial())`. `onInstallationAttached` does the same: when `measurement` is null, the `else` branch takes the zone as both `curveNode` and `deviceModel`. A subclass has no way to say that its screen only makes sense for the measurement. It must implement `getCircuitSerial`, and whatever it returns is used to pick a zone, which can be the wrong curve for that screen.

I want a single overridable hook that both lookups consult, enabled by default so current subclasses behave exactly as before. One boolean method on the presenter fits the existing pattern of `getMeasurementId` and `getCircuitSerial`, which subclasses already override. A constructor flag would touch every subclass constructor, and a null circuit serial as a signal is too implicit and would still reach `findZone`. Both sites must use the same hook. If only `onInstallationAttached` checked it, the confirm, error, dismiss and retry handlers would still find and update the zone's curve through `findHeatingCurve`.

Take an installation where the measurement is absent but a zone matches the serial. With the fallback left on, nothing changes: the zone's display state is returned and tracked. With it switched off, `findHeatingCurve` returns null, so `onConfirm` and the other handlers skip their updates. In `onInstallationAttached`, `curveNode` stays null and control falls through to `showNoCurve()`. When the measurement exists, the hook is never consulted and the result is the same either way. A test should pin down both of these cases for a subclass that overrides the hook to return false.

The javadoc of `findHeatingCurve` and the priority comment inside it both describe the zone fallback as unconditional, so both need to mention the new condition.

@@ -48,8 +48,19 @@
     }
 
     /**
-     * Returns the display state of the measurement with getMeasurementId, or else of the zone that
-     * matches getCircuitSerial. Returns null when there is no current model or neither is found.
+     * Whether the heating curve may be looked up by circuit serial when no measurement feature
+     * with getMeasurementId is found. Enabled by default.
+     *
+     * @return true to fall back to the zone matching getCircuitSerial
+     */
+    public boolean isCircuitFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the display state of the measurement with getMeasurementId, or else, when
+     * isCircuitFallbackEnabled, of the zone that matches getCircuitSerial. Returns null when there
+     * is no current model or neither is found.
      */
     public final ClampedFloatValue findHeatingCurve() {
         DisplayStateProvider deviceModel;
@@ -58,7 +69,7 @@
             // The current model must be an InstallationGatewayModel, or this cast throws.
             InstallationGatewayModel model = (InstallationGatewayModel) result;
             /* Priority based on context: If measurement feature is found, heating curve is this measurement feature
-             * else, get the heating curve corresponding to the circuit serial
+             * else, if the circuit fallback is enabled, get the heating curve corresponding to the circuit serial
              * */
             FeatureSink thermalPrimary = model.getThermalPrimary();
             if (thermalPrimary != null) {
@@ -66,7 +77,7 @@
             } else {
                 deviceModel = null;
             }
-            if (deviceModel == null) {
+            if (deviceModel == null && isCircuitFallbackEnabled()) {
                 FeatureSink fallbackThermalPrimary = model.getThermalPrimary();
                 if (fallbackThermalPrimary != null) {
                     deviceModel = fallbackThermalPrimary.findZone(getCircuitSerial());
@@ -98,7 +109,7 @@
         if (measurement != null) {
             curveNode = measurement;
             deviceModel = measurement;
-        } else {
+        } else if (isCircuitFallbackEnabled()) {
             FeatureSink fallbackThermalPrimary = model.getThermalPrimary();
             if (fallbackThermalPrimary != null) {
                 HeatingZone2 zone = fallbackThermalPrimary.findZone(getCircuitSerial());
